Saving the payment account sends whatever name and account text the user typed, including stray leading or trailing spaces, and even sends a request when either field is blank. Blank details should not reach the server, and surrounding whitespace should be stripped before saving.

Right now `saveBankCard` copies `account` into `bankNO` and `name` into `realName` unchanged. There is no check before the `JSONObject` is built, so a request always goes out.

That means an account typed as "abc123 " is stored with the trailing space. It probably fails to match later or looks wrong when it is loaded back. An account of " " is also sent, as a blank `bankNO` with the fixed `cardType`. A null name or account is not sent as a value either: the key is simply left out of the JSON, because `put` with null removes the key.

I want to normalise the input once at the start of `saveBankCard`. Both strings are trimmed, with null treated as empty. If either trimmed string is empty, the method stops before any request is made. In that early-return path the loading indicator still has to be cleared, or the activity stays stuck showing it. So I reuse the same null-checked `hideLoading` call that the failure callbacks already use. `onSaveResult` is not called in that case, which matches what a failed save does today.

I keep this in the presenter rather than relying on the activity alone. The presenter is the one place that builds the body, so every caller gets the same cleaning. The trimmed values then replace the raw ones in the two `json.put` calls. I also update the comment that says the account string goes into `bankNO`, so it now mentions trimming.

Examples: with name " Li " and account "abc123 ", the code today sends `realName` " Li " and `bankNO` "abc123 ". Afterwards it sends "Li" and "abc123". With account "   ", the code today sends a blank `bankNO`; afterwards no request is made and only `hideLoading` runs. The handling of `bankCardId` -1 and the fixed `cardType` stay as they are. A test should check three things: whitespace is stripped in the body, a blank or null name or account produces no request, and in that case `hideLoading` is called when a view is attached.

@@ -72,6 +72,16 @@
      * 保存银行卡
      */
     public void saveBankCard(int userId, int bankCardId, String name, String account){
+        // Surrounding whitespace is stripped, and a blank name or account is never sent: the
+        // loading indicator is hidden and no request is made.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAccount = account == null ? "" : account.trim();
+        if(trimmedName.length() == 0 || trimmedAccount.length() == 0) {
+            if(getView()!=null){
+                getView().hideLoading();
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // -1 marks a record that has no id yet. With bankCardId -1 the JSON has no _id, while
@@ -80,10 +90,10 @@
                 json.put("_id", bankCardId);
             }
             json.put("uid", userId);
-            json.put("bankNO", account);
-            json.put("realName", name);
+            json.put("bankNO", trimmedAccount);
+            json.put("realName", trimmedName);
             // Because cardType is fixed, every save through this presenter stores the entry under
-            // that one type. The account string goes into bankNO and the name into realName.
+            // that one type. The trimmed account goes into bankNO and the trimmed name into realName.
             json.put("cardType", "UserInfoBankCardTypeAlipay");
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partly filled object is still sent.
